Asking a category group for its view factory when it has none, as with ALL, or when the factory cannot be created, gives an IllegalStateException with no message and no cause. Nothing says which group failed or why, which makes such failures hard to trace. The error should say both.

Today getViewFactory calls viewFactoryClass.newInstance() inside a try and catches every Exception. It logs a fixed line and throws a bare new IllegalStateException(). ALL is declared with a null factory class, so calling it on ALL dereferences null. The resulting NullPointerException is caught and replaced by an IllegalStateException with no message. A real reflection failure, such as an InstantiationException or IllegalAccessException from a factory without an accessible no-arg constructor, is swallowed the same way. The stack trace points only at getViewFactory and never says which constant was involved or what went wrong underneath. EditStockItemActivity takes its viewFactory straight from the selected group, so a wrong selection there surfaces as this opaque error.

I keep IllegalStateException as the only exception type, so callers that catch it behave as before. The null class is a known state of this enum, not an accident, so I check for it explicitly before reflecting instead of letting a NullPointerException be thrown and caught. That check throws with a message naming the group through name(). For real instantiation failures, I pass the caught exception as the cause and add the group name to the message. Other options would be returning null for ALL or falling back to some default factory. Both would change what callers receive and hide the mistake, so I rule them out.

Take ALL.getViewFactory(). Now it yields an IllegalStateException with a null message and no cause. After the fix it yields an IllegalStateException with the message "No viewFactory for category group ALL", logged first. TRUCK.getViewFactory() still returns a new TruckViewFactory on each call, because the successful path is unchanged. The log line in the catch stays as it is. The method comment currently says the original cause is not carried, which will become false, so I rewrite it to describe the new behaviour.

A test should check three things. ALL.getViewFactory() throws an IllegalStateException whose message contains "ALL". Every member of VALUES_CMT returns a non-null factory. If a factory class fails to instantiate, the thrown exception's getCause() is the original reflection exception.

@@ -124,15 +124,20 @@
     }
 
     /**
-     * For ALL the class is null, so the call fails inside the try. Any failure is logged and
-     * rethrown as an IllegalStateException that does not carry the original cause.
+     * ALL has no factory class, so asking it for one throws an IllegalStateException that names
+     * the group. Any failure to create the factory is logged and rethrown as an
+     * IllegalStateException that names the group and keeps the original exception as its cause.
      */
     public IViewFactory getViewFactory() {
+        if (viewFactoryClass == null) {
+            LogUtil.e(TAG, "No viewFactory for category group " + name() + ".");
+            throw new IllegalStateException("No viewFactory for category group " + name());
+        }
         try {
             return (IViewFactory) viewFactoryClass.newInstance();
         } catch (Exception e) {
             LogUtil.e(TAG, "Cannot instantiate viewFactory.");
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot instantiate viewFactory for category group " + name(), e);
         }
     }
 
